A file in the local recycle folder can be looked at or deleted, but the item itself offers no way back out. It accepts only recycle types as move targets and refuses every rename, although it still knows the label the user saw. We want a recycled item to be restorable to an ordinary folder the caller picks, under that label. A restore must never overwrite a file already there, must work when the folder is on another storage volume, and must not lose the recycled file if it fails halfway. Existing move and rename rules stay as they are.

A recycled item is closed in on both sides today. isMovableTo answers true only when the target's type is SKY_LOCAL_RECYCLE_FOLDER or SKY_LOCAL_FILE_RECYCLE, and getChild, which is where a rename would happen, always throws. Each rule makes sense alone: a recycled file should not wander about or change its name while it is in the bin. Together they mean that the object which knows both the stored file and its label has no operation for putting the file back.

The label is the important part. It comes from json.optString("display_name"), while the file on disk goes by whatever getName2 returns, and the two can differ. Code that moved the raw file elsewhere would have to know to look up the label, apply it, deal with a name that is already taken, and clear the thumbnail metadata. That knowledge belongs here, so I want one method, restoreTo, which takes a destination folder and returns the file that now exists there.

The obvious alternative is to relax isMovableTo so that ordinary folders count as valid targets. I don't want that. Whatever asks that question probably goes on to do a generic move, which would keep the stored name, and any screen that uses the answer to offer move targets would change behaviour without warning. Letting getChild accept a new name has the same flaw and also breaks the rule that recycled items are not renamed. Both methods keep their results; only their comments need to say where the way out is, so the next reader doesn't loosen them for this purpose.

Take an item stored as a81f whose display_name is report.pdf, with a Documents folder as the destination. Under the present lines isMovableTo gives false for any target whose type is not one of the two recycle strings, and getChild("report.pdf") throws "Renaming of Recycle Item not possible". With restoreTo the same item ends up as Documents/report.pdf. If that name is taken the result is Documents/report (1).pdf, and if that is taken too, report (2).pdf.

The name needs a little care because optString returns an empty string when the key is absent. An empty or blank label can't name a file, so in that case I fall back to getName2. The label is also free text and could contain a separator, for instance photos/cat.jpg; a file name can't, so only the last segment is used, giving cat.jpg. This happens in a private helper, so the label itself is still returned exactly as it is now, empty string included.

Numbering goes before the extension so that the file type survives. I split at the last dot, and only when that dot isn't the first character. A second .nomedia therefore becomes .nomedia (1) and not a bare number with an extension behind it. archive.tar.gz becomes archive.tar (1).gz, which is not pretty but still opens as a gz file, and a special list of double extensions isn't worth having here.

Checking exists and then renaming would leave a gap in which something else could create the same file, and a rename on Android silently replaces what it finds. So I reserve the name with createNewFile, which creates the file only if nothing has that name and returns false otherwise. The loop moves on to the next number until one succeeds. The rename then replaces nothing but our own empty placeholder. A folder that can't be written to makes createNewFile throw an IOException, which is what the caller should get.

Renaming is the cheap path and keeps the modification time, but it fails across storage volumes, and a recycle folder on internal storage with a destination on a card is an ordinary case. When renameTo returns false I copy the bytes, carry the modification time over as far as the file system allows, and only then delete the source. The copy is synced to the device before it counts as done, because the next step destroys the only other copy. java.nio.file.Files.move would cover some of this, but it needs API level 26 on Android, and I haven't established what the app's minimum is.

Failure order matters more than anything else here. Until the rename or the copy has completed, the source is untouched and a failure removes the placeholder or the partial copy, so the bin is as it was. Once the content is complete the target is never removed again. If deleting the source then fails, the caller gets the exception and the file exists in both places, which is a nuisance but loses nothing. Clean-up hangs on a flag in a finally block, so it also covers unchecked exceptions during the copy.

Two checks come first. If the recycled file is missing, restoreTo throws FileNotFoundException before anything is created, so a stale item doesn't leave an empty report.pdf in the user's folder. If the destination folder doesn't exist, it is created along with its parents, since a user may well have deleted the folder after the file. If it can't be created, that is an IOException as well. A folder made this way stays even when a later step fails, which I find acceptable.

After a successful restore the thumbnail metadata goes too, through the same ThumbnailLoader.deleteMeta call with the same parent id and name that deletion already makes, because the entry describes a file that is no longer in the bin. The item's own fields are left alone. It still points at the old location, getFileKey will return null for it because the file is gone, and the caller should drop it and use the returned File. Building a new FileItem of an ordinary local type would need JSON whose shape I would be guessing, so I leave that to the caller.

Nothing existing has to adapt. The factory creates these items with new RecycleBinItem(json), and that constructor keeps its signature and its behaviour. No new key is read from or written to the JSON, so saved items work as they stand, including any recycled before this exists. The class comment does need a mention of restoring, since metadata is no longer removed on deletion alone.

Tests should use a temporary folder and pin down the resulting names: a free name, one and two collisions, a leading-dot name, a missing label and a label with a separator. For a collision they should also check that the file already there keeps its content. A missing source must throw and leave the destination empty. The copy path is harder to reach, since it needs a rename that fails, so it probably wants a device check with two volumes, comparing content and confirming that the source is gone.

@@ -1,7 +1,8 @@
 /*
  * Represents a file held in a local recycle folder. Content streams and URIs work as for an
  * ordinary local file, but renaming is refused, moves are limited to recycle types and the label
- * comes from a stored display_name rather than the file name. Deleting also removes the item's
+ * comes from a stored display_name rather than the file name. An item can be restored to an
+ * ordinary folder under that label. Deleting or restoring also removes the item's
  * thumbnail metadata.
  */
 package app.localstore;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class RecycleBinItem extends FileItem {
+   // Chunk size for restores that have to copy between storage volumes.
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
    public RecycleBinItem(JSONObject json) {
       super(json);
    }
@@ -42,6 +46,13 @@
       return this.json.optString("display_name");
    }
 
+   // The name a restored file gets: its label, or the stored file name when the label is blank.
+   private String getRestoreName() {
+      // The label is free text, so only its last path segment can serve as a file name.
+      String name = new File(this.getDisplayName()).getName();
+      return name.trim().isEmpty() ? this.getName2() : name;
+   }
+
    @Override
    public final boolean isLocal() {
       return true;
@@ -49,7 +60,8 @@
 
    @Override
    public final boolean isMovableTo(FileItem fileItem) {
-      // Only recycle folders and recycle files are valid move targets.
+      // Only recycle folders and recycle files are valid move targets. Leaving the bin is not a
+      // plain move, see restoreTo.
       return fileItem.getType().equals("SKY_LOCAL_RECYCLE_FOLDER") || fileItem.getType().equals("SKY_LOCAL_FILE_RECYCLE");
    }
 
@@ -78,7 +90,8 @@
 
    @Override
    public final FileItem getChild(String newName) throws Exception {
-      // Always throws, so recycled items cannot be renamed.
+      // Always throws, so recycled items cannot be renamed. restoreTo gives the file its label
+      // back when it leaves the bin.
       throw new Exception("Renaming of Recycle Item not possible");
    }
 
@@ -102,6 +115,46 @@
       File f = new File(this.getItemId());
       FileDeleter.forceDelete(f);
       ThumbnailLoader.deleteMeta(this.getParentId(), this.getName2());
+   }
+
+   /*
+    * Takes the file out of the bin into the given folder, which is created if needed, and returns
+    * the restored file. An existing file is never overwritten; a number is added to the name
+    * instead. This item still points at the old location afterwards and should be dropped.
+    */
+   public final File restoreTo(File folder) throws IOException {
+      File source = new File(this.getId2());
+      if (!source.isFile()) {
+         throw new FileNotFoundException("Recycled file not found: " + source);
+      }
+
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Folder could not be created: " + folder);
+      }
+
+      File target = reserveTarget(folder, this.getRestoreName());
+      boolean complete = false;
+      try {
+         // A rename fails across storage volumes, so fall back to copying.
+         if (!source.renameTo(target)) {
+            copyContents(source, target);
+            target.setLastModified(source.lastModified());
+         }
+
+         complete = true;
+      } finally {
+         if (!complete) {
+            target.delete();
+         }
+      }
+
+      // Still there only after a copy.
+      if (source.exists()) {
+         FileDeleter.forceDelete(source);
+      }
+
+      ThumbnailLoader.deleteMeta(this.getParentId(), this.getName2());
+      return target;
    }
 
    @Override
@@ -129,6 +182,33 @@
       }
    }
 
+   // Creates an empty file under the first free name, so that nothing else can take it meanwhile.
+   private static File reserveTarget(File folder, String name) throws IOException {
+      // A leading dot marks a hidden file, not an extension.
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      File target = new File(folder, name);
+      for (int i = 1; !target.createNewFile(); i++) {
+         target = new File(folder, base + " (" + i + ")" + extension);
+      }
+
+      return target;
+   }
+
+   private static void copyContents(File source, File target) throws IOException {
+      try (FileInputStream fis = new FileInputStream(source); FileOutputStream fos = new FileOutputStream(target, false)) {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int read;
+         while ((read = fis.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+         }
+
+         // The source is deleted next, so the copy has to be on the device first.
+         fos.getFD().sync();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
